When one of the offers tests fails, the failure usually says nothing useful. The long chained check on the details screen fails without naming the missing text. The markdown checks do not show what HTML was rendered. The navigation checks do not say where the app ended up. The posted order checks either throw a bare exception or report one value with no context.

Each failing assertion in these tests should explain itself: what was expected, and what the screen, the rendered HTML or the posted order body held instead. No existing check should be weakened.

The details test checks four texts with one assertTrue over an && chain: until(() -> shows("New customers")) && shows("$30.00") && shows("Fibre") && shows("Home"). If "Fibre" is missing, JUnit reports an AssertionError with no message, and the reader cannot tell which of the four texts was missing. The comment above the chain only explains the evaluation order, so it does not help either.

I want to keep the same semantics and make the failure name the missing text. Until still waits for "New customers" first. The other three are then checked once, each in its own assertion inside a small loop over the literals. Each assertion's message quotes the text that is absent. The comment about && short-circuiting becomes false, so I rewrite it to say that the remaining texts are checked one by one after the wait.

Splitting the chain does not loosen anything. Before, if until returned false, the whole expression was false and the test failed. Now the first assertTrue fails at the same point. If "$30.00" is missing, the old code reported a bare failure and the new code reports: offer details do not show "$30.00".

The two markdown checks have the same weakness. markdown(...) returns the HTML last loaded into the WebView, and the test only asks whether it contains a paragraph or a list item. When the renderer changes, for example by wrapping paragraphs differently, the failure shows nothing of what was rendered. I store the result in a String and put it in the message, so the failure prints the actual HTML. Both the offer details and the terms sheet get this. The contains checks themselves stay exactly as they are.

The strike-through check masks the paint flags with Paint.STRIKE_THRU_TEXT_FLAG. On failure, the most useful fact is which flags were actually set, so the message carries Integer.toHexString(regular.getPaintFlags()). The mask test stays unchanged. The equality checks on the regular price, the Offer field and the alert texts get short labels naming what they read, so a mismatch such as expected "$40.00" but was "40.00" says it came from the regular price.

The navigation checks need more care. assertTrue(at(R.id.offers)) fails silently when the app stays on the order form. I want the message to name the current destination, via nav().getCurrentDestination(), which the third test already calls.

Writing assertTrue("..." + nav().getCurrentDestination(), at(R.id.offers)) would be wrong. Java evaluates arguments left to right, so the message would capture the destination before at has waited, and when the wait fails it would report where the app was before the wait rather than where it stopped. So I first store the result of at in a local boolean, then build the message after the wait. I rewrite the comment above the first navigation check to say so.

The destination may be null in principle. String concatenation prints "null" in that case rather than throwing, so the message itself cannot crash the test.

The posted order is the weakest spot. server.posted("addofferorder").get(0) throws an index exception if nothing was posted, which hides the real cause: the submit never reached the server. Before it, I assert that the list is not empty, with a message saying no addofferorder request was posted. After reading the order, I check with JsonObject.has that each of the five keys is present, and the message includes the whole body. A missing key would otherwise surface as a NullPointerException from order.get(...).getAsInt().

Checking has is a sharpening and not a loosening, because each key was already required implicitly by the later get calls. Each field comparison also gets a message carrying the order body. For example, if the app posted {"offerId":1,"name":"Ann","phoneNumber":"555 1234",...}, the old code reported only expected "Ann Lee" but was "Ann". The new code names the name field and prints the whole body alongside.

In the order form test, the offline part asserts that posted("addofferorder") is empty. If an order slips through while offline, the message now lists what was posted, and the OFFLINE toast check names the situation. The refused-reply part gets the same labelled alert check and the same wait-then-read destination message as the first test, using its own local boolean.

The empty-list test is almost entirely bare visible(...) checks. A failure there currently says only that some view had the wrong visibility. I give each one a message saying which screen and which view: the no-offers view never appearing for an empty array, the no-internet view shown while online, the offline list and details lacking the no-internet view, and the offline details still showing linear_offer. The Back check, the offline toast and the empty Offer field also get labels.

I considered adding a shared helper for messages to the OrderFormTest base class. The base class belongs to the other form tests as well, and these messages are specific to offers, so they stay inline in this file.

No new imports are needed. The message overloads of assertTrue, assertFalse and assertEquals come from the same org.junit.Assert class, and JsonObject.has belongs to Gson, which is already imported. What the tests require stays identical: the same texts, the same HTML fragments, the same flag bit, the same destinations and the same five order fields with the same values. The added non-empty and has checks only turn existing crashes into named failures.

@@ -29,40 +29,53 @@
         launch();
         navigate(R.id.offers);
         tap("Summer Fibre Deal");
-        // until waits only for the first text; the other shows calls run once, after it is true,
-        // because && stops at the first false.
-        assertTrue(until(() -> shows("New customers")) && shows("$30.00") && shows("Fibre") && shows("Home"));
+        // until waits only for the first text; the other texts are checked once, after it is true,
+        // each in its own assertion so a failure names the text that is missing.
+        assertTrue("offer details never showed \"New customers\"", until(() -> shows("New customers")));
+        for (String text : new String[] {"$30.00", "Fibre", "Home"}) {
+            assertTrue("offer details do not show \"" + text + "\"", shows(text));
+        }
         TextView regular = view(R.id.regular_price);
-        assertEquals("$40.00", regular.getText().toString());
+        assertEquals("regular price text", "$40.00", regular.getText().toString());
         // The mask checks only the strike-through bit, so other paint flags may be set as well.
-        assertTrue((regular.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertTrue("regular price is not struck through, paint flags 0x" + Integer.toHexString(regular.getPaintFlags()),
+                (regular.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         // markdown returns the HTML last loaded into the WebView, so the check is on the rendered
-        // paragraph, not the source text.
-        assertTrue(markdown(view(R.id.offer_details)).contains("<p>Fibre 100 at a lower price for the first six months.</p>"));
+        // paragraph, not the source text; a failure prints the whole rendered HTML.
+        String details = markdown(view(R.id.offer_details));
+        assertTrue("offer details rendered as: " + details,
+                details.contains("<p>Fibre 100 at a lower price for the first six months.</p>"));
 
         tap("Terms and conditions");
         View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.textdetails_popup);
-        assertTrue(markdown(sheet).contains("<li>Twelve-month minimum term</li>"));
+        String terms = markdown(sheet);
+        assertTrue("terms sheet rendered as: " + terms, terms.contains("<li>Twelve-month minimum term</li>"));
         ShadowDialog.getLatestDialog().dismiss();
         // The sheet is dismissed and the queue run so it no longer covers the screen before Buy is
         // tapped.
         run();
 
         tap("Buy");
-        assertEquals("Summer Fibre Deal", field("Offer").getText().toString());
+        assertEquals("Offer field on the order form", "Summer Fibre Deal", field("Offer").getText().toString());
         fill("Name", "Ann Lee", "Phone number", "555 1234", "E-mail", "ann@example.com", "Address", "1 Main St");
         tap("Submit");
-        assertEquals("Order Request Has Been Submitted", alert());
-        // at waits until the navigation is back on the offers list after the alert.
-        assertTrue(at(R.id.offers));
+        assertEquals("alert after submitting the order", "Order Request Has Been Submitted", alert());
+        // at waits until the navigation is back on the offers list after the alert; the
+        // destination is read only after the wait, so the message shows where it stopped.
+        boolean back = at(R.id.offers);
+        assertTrue("not back on the offers list, current destination " + nav().getCurrentDestination(), back);
+        assertFalse("no addofferorder request was posted", server.posted("addofferorder").isEmpty());
         JsonObject order = server.posted("addofferorder").get(0);
+        for (String key : new String[] {"offerId", "name", "phoneNumber", "email", "address"}) {
+            assertTrue("posted order has no " + key + ": " + order, order.has(key));
+        }
         // The order carries offerId 1, the same id that opens Summer Fibre Deal in the other
         // tests.
-        assertEquals(1, order.get("offerId").getAsInt());
-        assertEquals("Ann Lee", order.get("name").getAsString());
-        assertEquals("555 1234", order.get("phoneNumber").getAsString());
-        assertEquals("ann@example.com", order.get("email").getAsString());
-        assertEquals("1 Main St", order.get("address").getAsString());
+        assertEquals("offerId in " + order, 1, order.get("offerId").getAsInt());
+        assertEquals("name in " + order, "Ann Lee", order.get("name").getAsString());
+        assertEquals("phoneNumber in " + order, "555 1234", order.get("phoneNumber").getAsString());
+        assertEquals("email in " + order, "ann@example.com", order.get("email").getAsString());
+        assertEquals("address in " + order, "1 Main St", order.get("address").getAsString());
     }
 
     @Test
@@ -81,16 +94,19 @@
 
         offline();
         tap("Submit");
-        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
-        assertTrue(server.posted("addofferorder").isEmpty());
+        assertEquals("toast after an offline submit", OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertTrue("an order was posted while offline: " + server.posted("addofferorder"),
+                server.posted("addofferorder").isEmpty());
 
         online();
         // With the first offer removed from the served data, the submit gets a reply the app
         // reports as not submitted, and it still returns to the offers list.
         serve(data -> data.getAsJsonArray("offers").remove(0));
         tap("Submit");
-        assertEquals("Order Request Not Submitted", alert());
-        assertTrue(at(R.id.offers));
+        assertEquals("alert after a refused order", "Order Request Not Submitted", alert());
+        boolean back = at(R.id.offers);
+        assertTrue("not back on the offers list after a refused order, current destination "
+                + nav().getCurrentDestination(), back);
     }
 
     @Test
@@ -99,24 +115,26 @@
         launch();
         navigate(R.id.offers);
         // An empty offers array shows the no-offers view rather than the no-internet one.
-        assertTrue(until(() -> visible(R.id.nooffers)));
-        assertFalse(visible(R.id.nointernet));
+        assertTrue("no-offers view never became visible for an empty offers array",
+                until(() -> visible(R.id.nooffers)));
+        assertFalse("no-internet view shown for an empty offers array while online", visible(R.id.nointernet));
 
         offline();
         navigate(R.id.offers);
-        assertTrue(visible(R.id.nointernet));
+        assertTrue("offline offers list does not show the no-internet view", visible(R.id.nointernet));
         // Offline, the details screen shows the no-internet view and hides the offer layout.
         open(R.id.offer_details2, "OfferId", 1);
-        assertTrue(visible(R.id.nointernet));
-        assertFalse(visible(R.id.linear_offer));
+        assertTrue("offline offer details do not show the no-internet view", visible(R.id.nointernet));
+        assertFalse("offline offer details still show the offer layout", visible(R.id.linear_offer));
         // The Back control on the offline screen pops back to the offers list.
         tap("Back");
-        assertEquals(R.id.offers, nav().getCurrentDestination().getId());
+        assertEquals("Back on the offline details screen did not return to the offers list",
+                R.id.offers, nav().getCurrentDestination().getId());
 
         open(R.id.orderOffer, "OrderId", 1, "OfferName", "Summer Fibre Deal");
-        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when opening the order form offline", OFFLINE, ShadowToast.getTextOfLatestToast());
         // Offline, the order form leaves the Offer field empty instead of filling it from the
         // OfferName argument.
-        assertEquals("", field("Offer").getText().toString());
+        assertEquals("Offer field on the offline order form", "", field("Offer").getText().toString());
     }
 }
